Switching between the cinema tabs throws away whatever the user had done in the tab they leave. Someone who scrolls far down the nearby cinemas, looks at the favourites and comes back starts at the top of the nearby list again, and the search and favourites tabs behave the same way. Each of the three tabs should come back with its saveable UI state, such as the scroll position, as the user left it, including after an activity recreation. Callers should not have to pass anything new, and the lists, query and callbacks must stay owned by the caller.

The function composes one screen per tab: `CinemaListScreen` for `NEARBY_CINEMAS`, `CinemaSearch` for `ALL_CINEMAS` and `FavoriteCinemasList` for `FAVORITES_CINEMAS`. Each call sits directly in its branch. When the selected tab changes, the old branch leaves the composition and Compose disposes everything remembered below it. That covers `rememberSaveable` values too, because they outlive disposal only if something above them keeps the saved values. Nothing here does, so a tab that is selected again is composed from scratch.

The data does not suffer, because every list, the query and the callbacks come in as parameters. What is lost is state that lives inside the screens and that the caller has no access to, above all the scroll position. I have not checked the three screens, but they probably show their items in lazy lists whose state comes from `rememberLazyListState`, which is built on `rememberSaveable`. In that case the values are already saveable, and the only missing piece is an owner that outlives the branch.

Compose has a tool for exactly this, `rememberSaveableStateHolder`. I create one holder at the top of the function, outside the branches, and wrap each screen in `SaveableStateProvider` with its own key. When a wrapped screen leaves the composition, the holder stores its `rememberSaveable` values under that key. When the same key is composed again, the screen gets those values back. The holder itself is saveable, so the stored values also survive an activity recreation.

The alternative that the signature suggests is to hoist the state: add three `LazyListState` parameters and let the caller keep them, as it keeps everything else. That would grow an already long parameter list, and it would require all three screens to accept a list state, which they probably do not do today. It would also cover scrolling only, whereas the holder covers any saveable value in a screen. Keeping all three screens composed and hiding two of them would preserve the state as well, but it would make the hidden screens recompose and run their effects for nothing.

The keys need some care. The holder requires them to be distinct, and on Android they must be storable in a `Bundle`, because they are saved along with the state. Passing the `CinemaTab` constant would read well, but it is only safe if that type is serializable, and I do not want this function to depend on how it is declared. Plain strings meet both requirements, so the keys are "nearby", "search" and "favorites", and a comment next to the holder states the rule for anyone who adds a tab.

Take a user with 40 nearby cinemas whose list is scrolled so that item 25 is first, who opens the favourites and then returns. With the present lines the nearby screen is disposed on the way out and composed anew on the way back, so its list starts at item 0. With the holder, the index 25 is stored under "nearby" when the screen leaves and is handed back when it returns, so the list opens at item 25. This assumes the list state is saveable, as described above.

A list can change while its tab is not on display. Suppose the favourites hold 12 cinemas with item 9 first on screen, and the user removes favourites from the nearby tab until 4 are left. On return the stored index 9 lies beyond the end, and a lazy list limits it to the last items during measurement, so the tab shows the end of the short list and does not fail. The lists arrive as parameters, so they are normally filled in the first composition after the return, and a valid index is not lost to a temporarily empty list.

The search tab raises the question whether a new `searchQuery` should reset its state. I considered making the query part of the key, but then every typed character would select a different key and rebuild the whole screen, which would probably cost a text field inside it its focus. With the fixed key "search", typing behaves as it does today, because the screen stays composed. If the query changes while another tab is selected, the old position is applied to the new results within the limits described above, which I find acceptable.

The `CANCEL_ICON` branch stays empty and needs no provider. The holder belongs to the function and not to a branch, so passing through that tab does not clear anything. The state does end when the caller takes `CinemaListContent` out of the composition altogether. `SaveableStateProvider` adds no layout node, so each screen still measures as a direct child of the weighted column. The signature is unchanged, so call sites compile as they are. The header comment should now mention that the function keeps UI state, since it otherwise speaks only of forwarding.

A Compose UI test should scroll the nearby list, switch to `FAVORITES_CINEMAS` and back, and check that the same item is still displayed. The same round trip belongs on the other two tabs, together with a check that scrolling one tab does not move another, which would catch a duplicated key. A further case with `StateRestorationTester` should recreate the content while a different tab is selected and then return. Values held in plain `remember` are still reset, and effects in a screen still restart when it comes back, so no test should expect otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three cinema screens inside a parent column, chosen by the selected tab. It
  * receives every list and callback that any tab needs and forwards to the chosen screen only the
- * ones that screen takes, so all data stays with the caller.
+ * ones that screen takes, so all data stays with the caller. The only thing kept here is the
+ * saveable UI state of each tab, such as a scroll position, so that a tab comes back as it was left.
  */
 package app.ui.cinema.regions
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -36,6 +38,11 @@
     isLocationEnabled: Boolean
 ) {
 
+    // Outlives the branches below, so a tab's rememberSaveable values are still there when it is
+    // selected again. Each tab needs its own key, and keys are plain strings because they are
+    // saved together with the state.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     // weight(1f) makes this column fill the height its siblings leave free, which is why the
     // function must be called in a ColumnScope.
     Column(
@@ -48,43 +55,49 @@
             CinemaTab.NEARBY_CINEMAS -> {
                 // Only the nearby tab gets locationStatus; the search lists, the query and
                 // favoritesCinemaByCity go unused on this branch.
-                CinemaListScreen(
-                    cinemasFavorites = cinemasFavorites,
-                    nearbyCinemas = nearbyCinemas,
-                    onCinemaCheckChanged = onCinemaCheckChanged,
-                    onFavoriteStateChanged = onFavoriteStateChanged,
-                    baseURL = baseURL,
-                    locationStatus = locationStatus,
-                    isLocationEnabled = isLocationEnabled
-                )
+                tabStateHolder.SaveableStateProvider(key = "nearby") {
+                    CinemaListScreen(
+                        cinemasFavorites = cinemasFavorites,
+                        nearbyCinemas = nearbyCinemas,
+                        onCinemaCheckChanged = onCinemaCheckChanged,
+                        onFavoriteStateChanged = onFavoriteStateChanged,
+                        baseURL = baseURL,
+                        locationStatus = locationStatus,
+                        isLocationEnabled = isLocationEnabled
+                    )
+                }
             }
 
             CinemaTab.ALL_CINEMAS -> {
                 // The city callback is passed on as onCityTapped; this is the only tab that
                 // receives the search inputs.
-                CinemaSearch(
-                    searchCities = searchCities,
-                    searchCinemas = searchCinemas,
-                    searchQuery = searchQuery,
-                    onCityTapped = onCitySelected,
-                    cinemasFavorites = cinemasFavorites,
-                    onCinemaCheckChanged = onCinemaCheckChanged,
-                    onFavoriteStateChanged = onFavoriteStateChanged,
-                    baseURL = baseURL,
-                    isLocationEnabled = isLocationEnabled
-                )
+                tabStateHolder.SaveableStateProvider(key = "search") {
+                    CinemaSearch(
+                        searchCities = searchCities,
+                        searchCinemas = searchCinemas,
+                        searchQuery = searchQuery,
+                        onCityTapped = onCitySelected,
+                        cinemasFavorites = cinemasFavorites,
+                        onCinemaCheckChanged = onCinemaCheckChanged,
+                        onFavoriteStateChanged = onFavoriteStateChanged,
+                        baseURL = baseURL,
+                        isLocationEnabled = isLocationEnabled
+                    )
+                }
             }
 
             CinemaTab.FAVORITES_CINEMAS -> {
                 // This tab lists favoritesCinemaByCity rather than cinemasFavorites, the string
                 // list the other two tabs receive.
-                FavoriteCinemasList(
-                    list = favoritesCinemaByCity,
-                    onFavoriteStateChanged = onFavoriteStateChanged,
-                    onCinemaCheckChanged = onCinemaCheckChanged,
-                    baseURL = baseURL,
-                    isLocationEnabled = isLocationEnabled
-                )
+                tabStateHolder.SaveableStateProvider(key = "favorites") {
+                    FavoriteCinemasList(
+                        list = favoritesCinemaByCity,
+                        onFavoriteStateChanged = onFavoriteStateChanged,
+                        onCinemaCheckChanged = onCinemaCheckChanged,
+                        baseURL = baseURL,
+                        isLocationEnabled = isLocationEnabled
+                    )
+                }
             }
 
             // CANCEL_ICON draws nothing, so the weighted column stays empty.
